Long log messages do not arrive in logcat whole. Every call hands its text over as a single entry, and logcat silently drops what exceeds roughly 4 KB. Request bodies and user data logged as JSON are the likeliest to be cut, and nothing in the output shows that the end is missing. Chinese text reaches the limit sooner because it takes more bytes per character. A long message should come out complete, spread over several entries that show their order and total count, with readable cuts. Messages that fit in one entry should look as they do today.

All the logging methods end in write, which checks debugEnabled and level, swaps in TAG when the tag is null or empty, and makes exactly one Log.println call with the whole message. That is fine for a short status line. For a large payload it is not, because logcat keeps only about 4 KB per entry and discards the remainder without an exception or a marker.

The callers make this a practical concern. The login code passes a whole request object as text to logRequest, and the chat code passes a complete member record through Gson to json. Those are the messages where somebody needs the last field as much as the first. A truncated one is worse than none, since it reads as if the app had sent or received broken JSON.

The limit counts bytes, and it covers the tag as well as the message. A split at a fixed number of characters would therefore be wrong here: much of the logged text is Chinese, where one character normally takes three bytes in UTF-8. A cut every 4000 characters would still lose about two thirds of such a part. So I measure each char as one, two or three bytes. A surrogate pair counts as six that way, which is more than standard UTF-8 needs, but overestimating only makes a part slightly shorter.

I set the ceiling at 4000 bytes for tag and message together, a little under what logcat accepts, so the part number and the entry's own few bytes of overhead have somewhere to go. For the tag I subtract three bytes per char, an upper bound that needs no encoding step. Some callers build tags from an API name, so a tag can be fairly long. The room for the message never falls below half the ceiling, which keeps an absurdly long tag from reducing the message to crumbs. Such a tag may still be cut by logcat, as it can be now.

Where to cut matters for reading. Compact JSON is one long line, so looking for line breaks alone would not help it. I take the last line break or comma inside the part and cut just after it, which in most cases keeps a field name together with its value. If the part has neither, the cut falls at the byte limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair. A comma inside a quoted string also counts as a place to cut, and I accept that: recognising strings would mean parsing, and the text is complete either way.

I considered reformatting JSON with indentation in json and logRequest. It would make the entries prettier, but it changes what is logged and still leaves a long plain message truncated. Putting the split in write serves every method at once, and the message text stays exactly as the caller built it. Joining the parts, without their numbers, gives back the original string, including any line break at a cut.

Numbering is the one addition to the text. Other threads can log between two parts, and a reader filtering by tag needs to know whether the set is complete. The prefix appears only when there is more than one part, so a short message is still passed on untouched. The price is that somebody copying a long payload out of logcat has to remove the prefixes; I think that is better than guessing whether a piece is missing.

Take the tag 用户信息 with a message of 3000 Chinese characters and no ASCII comma or line break. Today that is one println of about 9000 bytes, and more than half of it never shows up. With the new code the tag reserves 12 bytes, leaving 3988 for each part, which is 1329 characters. The result is three entries of 1329, 1329 and 342 characters, starting with (1/3), (2/3) and (3/3).

The tag TopDialogFragment with the message onCreate gives one println with the same tag and text before and after. An empty message still produces one empty entry, because the splitting loop always runs at least once, and a null message still becomes the word null through String.valueOf. A message just above the new ceiling that logcat might barely have accepted whole now becomes two entries, which is harmless.

The priority check has to stay in front of all this work. ChatApp sets level to 7 in some configuration, and debugEnabled can be off, so neither case should pay for scanning a large string. I turn the condition into an early return: nothing is measured or split unless it will be written, and the rule for what gets written is the same. The class comment currently promises one line per call, so it has to describe the numbered entries instead.

A test should pin down the joining property first: strip the prefixes, concatenate the parts, compare with the input. Beyond that I would cover a message exactly at the available room, which must stay a single unnumbered entry, and one a byte longer. I would also cover a long run of emoji, where no part may begin or end with half a pair, and compact JSON, where a part other than the last should end in a comma whenever it contains one. Finally, with level at 7 a long debug message must cause no println at all.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's log: each call writes one line to logcat when debugEnabled is on and its priority
- * reaches level.
+ * The app's log: each call writes its message to logcat when debugEnabled is on and its priority
+ * reaches level. A message too long for one logcat entry goes out as several, each starting with
+ * its number and the total, as in (1/3).
  */
 public final class Logger2 {
     /**
@@ -20,12 +24,27 @@
 
     private static final String TAG = "ChatProject";
 
+    /**
+     * Most bytes of tag and message put into one entry. logcat silently cuts an entry at about
+     * 4 KB; the gap up to there leaves space for the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger2() {
     }
 
     private static void write(int priority, String tag, String msg) {
-        if (debugEnabled && priority >= level) {
-            Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, String.valueOf(msg));
+        if (!debugEnabled || priority < level) {
+            return;
+        }
+        String entryTag = tag == null || tag.isEmpty() ? TAG : tag;
+        // A char takes at most 3 bytes; a huge tag must not squeeze out the message.
+        int room = Math.max(MAX_ENTRY_BYTES - 3 * entryTag.length(), MAX_ENTRY_BYTES / 2);
+        List<String> parts = split(String.valueOf(msg), room);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String prefix = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, entryTag, prefix + parts.get(i));
         }
     }
 
@@ -96,4 +115,42 @@
     public static void Log(String tag, String msg) {
         write(Log.ERROR, tag, msg);
     }
+
+    /**
+     * Cuts text into parts of at most maxBytes bytes each; joined, they give text again. An empty
+     * text is one empty part.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * End of the part that begins at start: after its last line break or comma if it has one,
+     * otherwise at the byte limit, but never inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n' || c == ',') {
+                lastBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
